The institution list is a single-choice list, but when the server marks several institutions as the default, more than one stays ticked, and tapping another row does not clear them all. The appointment can then go to an institution the user did not tap. Only one institution should ever be selected, and a tap should always decide which one is booked. Without a tap, the institution booked today should stay the same.

The selection lives in the rows themselves, as a defaultSelect value of "1". The tap handler walks the list, sets the first flagged row to "0", breaks out, and then flags the tapped row. That is only correct if at most one row was flagged beforehand. Nothing ensures that: the response handler copies the server's rows into nearbyData and refreshes the adapter without looking at their flags. doSaveSubscribe then goes through the whole list and overwrites the institution id for each flagged row, so the last one in list order wins, whichever row was tapped.

Take three rows A, B, C arriving as "1", "0", "1". Today A and C are both flagged from the start. Tapping B clears A, stops, and flags B, leaving "0", "1", "1". The order takes B's id and then C's, so C is booked although the user tapped B. Tapping B again does not help: the loop finds B first, clears it, and the handler flags it again while C stays set. With the new behaviour the rows become "0", "0", "1" on arrival, a tap on B gives "0", "1", "0", and B is the id that goes into the order.

I want to settle this where the flags are written, not where they are read. Making doSaveSubscribe stop at the first flagged row would only move the error to cases where the stale row sits above the tapped one, and the list would still show two ticks. So the response handler reduces several defaults to one before the adapter is refreshed, and the tap handler clears every flagged row instead of only the first. The first step alone would probably be enough in practice, but a tap should not depend on the data having been cleaned elsewhere.

When several defaults arrive, I keep the last one. That is the row whose id the order already uses if the user submits without tapping, so that booking does not change; only the extra ticks go away. A response with one default or none passes through untouched, and I do not invent a selection when the server gives none. In the new pass I compare with the literal first, so a row with a missing flag does not introduce a new failure at that point. The comment in doSaveSubscribe about several flagged rows describes a state that should no longer arise, so it needs rewording; its loop can stay as it is.

A test should pin the "1", "0", "1" case both ways: C alone selected and booked without a tap, and B alone selected and booked after tapping B. It should also cover a single default, no default, and a tap on the row that is already selected, which must leave exactly that row flagged. MGBaseSubscribeActivity starts this screen through an ordinary Intent, and nothing about that changes.

@@ -139,6 +139,18 @@
                             if (sData.getListDate().size() > 0) {
                                 nearbyData.clear();
                                 nearbyData.addAll(sData.getListDate());
+                                // Only one institution can be booked, so if the server flags
+                                // several rows as default, only the last one stays selected. Zero
+                                // or one default is left as it came.
+                                SearchMatchCertificateData.DataBean.ListDateBean selected = null;
+                                for (SearchMatchCertificateData.DataBean.ListDateBean bean : nearbyData) {
+                                    if ("1".equals(bean.getDefaultSelect())) {
+                                        if (selected != null) {
+                                            selected.setDefaultSelect("0");
+                                        }
+                                        selected = bean;
+                                    }
+                                }
                                 nearByAdapter.notifyDataSetChanged();
                                 tvMedicalCertificateNumber.setText(sData.getInstitutionCount());
                             } else {
@@ -212,8 +224,9 @@
 
     //提交预约订单
     void doSaveSubscribe() {
-        // The loop has no break, so if several rows are flagged "1" the last one wins. If no row
-        // is flagged, myOrder keeps whatever institution id it already carried from the intent.
+        // At most one row is flagged "1", because getnearbydata and the adapter both keep a single
+        // selection. If no row is flagged, myOrder keeps whatever institution id it already
+        // carried from the intent.
         for (int i = 0; i < nearbyData.size(); i++) {
             if (nearbyData.get(i).getDefaultSelect().equals("1")) {
                 myOrder.setInstitutionId(nearbyData.get(i).getInstitutionId());
@@ -364,13 +377,12 @@
             holder.doctor_details_checktv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears the first row flagged "1" and stops, then flags the tapped row. If at
-                    // most one row was flagged before the tap, exactly one is flagged after it,
-                    // and tapping the row already selected clears it and sets it again.
+                    // Clears every row flagged "1", then flags the tapped row, so exactly one row
+                    // is flagged after the tap however many were flagged before it. Tapping the
+                    // row already selected clears it and sets it again.
                     for (int i = 0; i < nearbyData.size(); i++) {
                         if (nearbyData.get(i).getDefaultSelect().equals("1")) {
                             nearbyData.get(i).setDefaultSelect("0");
-                            break;
                         }
                     }
 
